Removing several elements from a context means calling minusKey once per key. Each call walks the older chain again and may rebuild nodes that the next call throws away. Callers should be able to drop a whole collection of keys in one go and get back a context without any matching element, or the same instance when nothing matches. Single-key removal must behave as it does today.

minusKey handles exactly one key. If the newest element answers to the key, it returns left; otherwise it asks left to remove the key and then decides what to wrap. That decision has three outcomes: the same node when left comes back identical, the bare element when left has become EmptyCoroutineContext, and a fresh Item otherwise. Someone who wants to strip two or three keys has to chain calls, and each call starts from the newest element again, without knowing that a later key will discard nodes the current one has just built.

Take a context holding A, B and C, oldest first, and remove the keys of A and C. Today the call for A turns the inner pair into the bare B and then allocates an Item of B and C. The call for C immediately drops that node and returns B. With minusKeys given both keys, the inner pair again reduces to B, but C is recognised as matching before anything is wrapped, so B is returned directly and the intermediate Item never exists. If neither key is present, both approaches return the original instance.

I add minusKeys as a member that takes a Collection of keys, next to minusKey. Folding the keys over minusKey inside it would be shorter, but it would only hide the repeated walks. Instead it settles the left side first, recursing while left is an Item, and then looks at its own element once. When left is some other context, that context should decide for itself what a key removes, so there I do fold its own minusKey over the keys. Matching uses element[key], the same test minusKey applies, so both removals agree on what a key matches.

The three-way wrapping decision is now needed twice, so I move it into a private helper, withLeft, and let minusKey call it. The order of its branches matters: the identity check comes first, so an unchanged left gives back this even if left happens to be the empty context. Keeping that order leaves the results of minusKey as they are. One difference is deliberate: minusKey stops at the first match and returns left untouched, whereas minusKeys has to keep going left, because older elements may match other keys. It would therefore also remove an older element under a repeated key, though keys are probably unique within a chain.

An empty collection matches nothing, so every level returns itself and the caller gets the same instance. Removing every key yields EmptyCoroutineContext, and leaving one element yields that element unwrapped. Tests should pin down those three cases, the A and C example, identity when no key matches, and that the surviving elements keep their order. The recursion goes as deep as the chain of Items, just as single removal does, so I see no new limit there.

@@ -38,14 +38,21 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A matching element is dropped simply by returning the older chain.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Once only this element is left, it is returned alone rather than wrapped around an
-            // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> Item(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element matching any of the keys in a single walk. Returns this same instance
+     * when nothing matches.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        // A non-Item left context removes the keys itself, one after another.
+        val newLeft =
+            if (left is Item) left.minusKeys(keys)
+            else keys.fold(left) { context, key -> context.minusKey(key) }
+        // Unlike in minusKey, a match here does not end the walk: older elements may match the
+        // other keys.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     fun size(): Int {
@@ -58,6 +65,18 @@
             size++
         }
     }
+
+    /**
+     * Puts this element on top of newLeft, reusing this node when the older chain is unchanged.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            // Once only this element is left, it is returned alone rather than wrapped around an
+            // empty context.
+            newLeft === EmptyCoroutineContext -> element
+            else -> Item(newLeft, element)
+        }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
